The presence dialog forgets everything when its view is recreated, for example on rotation. A user who has already agreed to record again today goes through the server check and the same question a second time. When the check fails, the dialog shows a short toast and closes, so the user must open it again.

Within the same day, the dialog should come back at the step the user had reached, whether that is the choices or the record-again question. An out-of-time answer should still be checked afresh. A failed check should show its error in a notice that offers to try again or close.

The need comes from how the dialog starts. onViewCreated always ends with checkIsPresence, whatever happened before. Nothing records how far the user got, so each new view starts from the progress bar and a new request, and the answer is acted on as if it were the first one.

The step that suffers most is the record-again question. Its positive button calls showPresenceButton and leaves no other trace. If the device rotates after that tap, the new view asks the server again, gets the same answer and shows the same question. The user has already answered it, and nothing about the day's presence has changed.

The failure path has a different cause but a similar effect. The error consumer shows a toast and then calls dismiss, so one dropped connection ends the whole interaction. It also has a sharper edge. dismiss commits a fragment transaction, and that throws once the activity has saved its state. A request that fails while the app is in the background can therefore crash the app instead of closing the dialog.

Both problems come down to the dialog having no notion of where it stands, so I want to give it one. A small enum, CheckState, holds CHECKING, FAILED, OUT_OF_TIME, ALREADY_PRESENT and CHOOSING. The request callbacks and the notice buttons then move between these states through one function, moveTo, which reveals the choices when needed and puts up the matching notice. With a single field describing the step, saving it is simple.

I considered setRetainInstance, which would keep the fields across a rotation, but it does not cover process death, and the view would still need to know which step to show. A boolean for "the user agreed to record again" would be smaller, yet it would leave the question itself and the failure case as separate special cases. Saving the state name in the instance state covers rotation and process death in the same way.

Not every state deserves to be kept. CHECKING and FAILED carry no answer, so a new view has to ask. OUT_OF_TIME is an answer, but it depends on the time of day, and attendance may have opened since, so asking again is the honest choice there. ALREADY_PRESENT and CHOOSING are the two steps worth returning to, and each enum value says so through isKept.

A kept answer is also only valid for the day it was asked about, because the request sends the current date. I therefore store the text of the date that went into the request and compare it with the current one before reusing the state. If the activity is recreated after midnight, the texts differ and the dialog checks again. One trade-off remains: a restored CHOOSING state can outlive the attendance window on the same day. A dialog simply left open with its choices showing has that property already, so I accept it.

The order of windows needs care. A DialogFragment shows its own window in onStart, so a notice put up from onViewCreated would be added first and end up underneath it. For a restored ALREADY_PRESENT state I leave the notice to onStart, after the super call. onStart also runs when the user returns from the background, so it only shows a notice when prompt is null. A notice that is already up is not replaced.

The notices need an owner too. Today both are shown from a local builder and nobody holds on to them, so nothing takes them down when the view is destroyed. Once one can be restored, the old one must go away reliably. I keep it in prompt, dismiss it in onDestroyView and clear the field, which also lets onStart recognise that a recreated view needs a fresh notice. Dismissing it from code does not trigger its button listeners.

For the failed check, the notice shows the exception's message, as the toast does, with a fixed sentence when the message is null, because an empty box would explain nothing. It offers a retry button and the existing cancel text, and it is not cancellable, like the other two notices. Retrying calls checkIsPresence again, which takes the date anew. Since no transaction is committed when the error arrives, the background crash described above no longer applies. The retry label and the fallback sentence are literals in Indonesian, in line with the "Absen Masuk" title set in the same class.

Take a dialog of type 1 for which the server answers stts 5. Under the present lines this reaches the else branch and the question appears. The user agrees, the choices show, and after a rotation checkIsPresence runs and the question appears again. Under the new lines the state goes to ALREADY_PRESENT and then to CHOOSING. The name "CHOOSING" is saved with the date, and on the same day the new view calls showPresenceButton directly without a request.

Now take a request that fails with the message "timeout". Today a toast reads "timeout" and the dialog is gone. With the new lines the state becomes FAILED and a notice reads "timeout" above "Coba Lagi" and the cancel button. Tapping "Coba Lagi" moves to CHECKING and sends the request again while the progress bar is still on screen. If the answer this time is stts 0, the choices appear as usual.

Callers are not affected in how they open the dialog. MainFragment creates it with newInstance(type) and implements OnFragmentInteractionListener, and neither of these changes. A newly created instance has no saved state, so it starts in CHECKING and asks the server as it does now. The meanings of stts 0, 99 and any other value also stay the same.

A test should recreate the activity after the record-again answer and assert that the choices are visible and that no second request went out. It should do the same while the question is showing and expect exactly one question on top of the dialog. Further cases should pin a changed date leading to a new request, an out-of-time answer being checked again after recreation, and a failed check followed by a successful retry that reaches the choices. A failure whose message is null should show the fallback sentence.

@@ -2,10 +2,12 @@
  * Asks the server whether the stored account already has a presence for today and the given type,
  * then lets the user choose office or outside presence. onCreate reads the type and takes the
  * target fragment as the listener. onViewCreated sets the title, wires both choice buttons and
- * starts checkIsPresence. Its result either reveals the choices, shows an out-of-time notice, or
- * asks whether to record again. Both choices end in onButtonPressed, which reports the type and
- * location and dismisses. The pending request is kept in disposable and disposed of when the view
- * is destroyed.
+ * starts checkIsPresence, unless an answer kept from earlier today can be shown again. The result
+ * of the check either reveals the choices, shows an out-of-time notice, or asks whether to record
+ * again; a failed check offers to try again. The step reached is held in state and saved with the
+ * fragment. Both choices end in onButtonPressed, which reports the type and location and
+ * dismisses. The pending request is kept in disposable and the notice on screen in prompt; both
+ * are let go when the view is destroyed.
  */
 package com.melvator.attendance.presentation.dialog
 
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.melvator.attendance.R
@@ -37,6 +38,12 @@
  */
 private const val ARG_TYPE = "type"
 
+/**
+ * Saved state keys: the name of the CheckState reached, and the date the server was asked about.
+ */
+private const val STATE_CHECK = "check_state"
+private const val STATE_CHECKED_DATE = "checked_date"
+
 class PresenceDialogFragment : DialogFragment() {
     /**
      * Only 1 gives the "Absen Masuk" title; any other value, including the default 0, gives "Absen
@@ -46,6 +53,23 @@
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var localData: LocalData
     private var disposable: Disposable? = null
+    private var state: CheckState = CheckState.CHECKING
+    private var checkedDate: String? = null
+    private var failureMessage: String? = null
+    private var prompt: AlertDialog? = null
+
+    /**
+     * The step the dialog has reached. A state with isKept is shown again when the view is
+     * recreated on the same day; the others ask the server anew. OUT_OF_TIME is not kept because
+     * attendance may have opened in the meantime.
+     */
+    private enum class CheckState(val isKept: Boolean) {
+        CHECKING(false),
+        FAILED(false),
+        OUT_OF_TIME(false),
+        ALREADY_PRESENT(true),
+        CHOOSING(true)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -60,12 +84,23 @@
             type = it.getInt(ARG_TYPE)
         }
 
+        savedInstanceState?.let {
+            state = CheckState.valueOf(it.getString(STATE_CHECK, CheckState.CHECKING.name))
+            checkedDate = it.getString(STATE_CHECKED_DATE)
+        }
+
         localData = LocalData(activity!!)
         // The caller must set a target fragment that implements OnFragmentInteractionListener, or
         // this cast throws.
         listener = targetFragment as OnFragmentInteractionListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK, state.name)
+        outState.putString(STATE_CHECKED_DATE, checkedDate)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -100,14 +135,29 @@
         }
 
         // The choice buttons only appear once showPresenceButton runs, which happens after a
-        // status of 0 or after the user chooses to record again.
-        checkIsPresence()
+        // status of 0, after the user chooses to record again, or when that step is restored.
+        // A restored ALREADY_PRESENT needs nothing here, its notice is shown by onStart.
+        when {
+            !isAnsweredToday()-> checkIsPresence()
+            state == CheckState.CHOOSING-> showPresenceButton()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A check answered after the view is gone has nothing to show.
         disposable?.dispose()
+        prompt?.dismiss()
+        prompt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The presence dialog gets its window in super.onStart, so a restored notice has to wait
+        // until now to end up above it. One that is already up is left alone.
+        if (prompt == null) {
+            showPrompt()
+        }
     }
 
     override fun onResume() {
@@ -141,44 +191,81 @@
         val gson = Gson()
         val account = gson.fromJson(localData.getData(), Account::class.java)
 
+        val today = TimeUtil().dateNow()
+        checkedDate = today.toString()
+        moveTo(CheckState.CHECKING)
+
         disposable = localData.getServer().let {
             ApiFactory.createService(it)
-                    .checkAbsen(account.pgw_id, TimeUtil().dateNow(), type)
+                    .checkAbsen(account.pgw_id, today, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // 0: no presence yet, 99: outside attendance time, otherwise already present
                         when(it.stts) {
-                            0-> { showPresenceButton() }
-                            99-> { showOutOfTimeAttendanceDialog() }
-                            else-> { showDialog() }
+                            0-> { moveTo(CheckState.CHOOSING) }
+                            99-> { moveTo(CheckState.OUT_OF_TIME) }
+                            else-> { moveTo(CheckState.ALREADY_PRESENT) }
                         }
                     }, {
-                        // A failed check closes the dialog and says why.
-                        Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        // A failed check says why and lets the user try again.
+                        failureMessage = it.message
+                        moveTo(CheckState.FAILED)
                     })
         }
+    }
+
+    /**
+     * True when state holds an answer worth keeping and that answer was given for today's date.
+     */
+    private fun isAnsweredToday(): Boolean {
+        return state.isKept && checkedDate == TimeUtil().dateNow().toString()
+    }
+
+    /**
+     * Request results and notice buttons change the state only through here, so that the choices
+     * and the notice on screen follow it.
+     */
+    private fun moveTo(newState: CheckState) {
+        state = newState
+        if (newState == CheckState.CHOOSING) {
+            showPresenceButton()
+        }
+        showPrompt()
+    }
+
+    /**
+     * Replaces the notice on screen with the one the current state asks for, if any.
+     */
+    private fun showPrompt() {
+        prompt?.dismiss()
+        prompt = when(state) {
+            CheckState.ALREADY_PRESENT-> createHasPresencePrompt()
+            CheckState.OUT_OF_TIME-> createOutOfTimePrompt()
+            CheckState.FAILED-> createFailedPrompt()
+            CheckState.CHECKING, CheckState.CHOOSING-> null
+        }
+        prompt?.show()
     }
 
     /**
      * The positive button reveals the choices so the presence can be recorded again; the negative
      * button closes this dialog. With no activity the builder is null and nothing is shown.
      */
-    private fun showDialog() {
+    private fun createHasPresencePrompt(): AlertDialog? {
         val builder = activity?.let { AlertDialog.Builder(it) }
         builder?.setMessage(R.string.dialog_has_presence)?.setPositiveButton(R.string.dialog_re_presence){_, _ ->
-            showPresenceButton()
+            moveTo(CheckState.CHOOSING)
         }?.setNegativeButton(R.string.dialog_cancel){_, _ ->
             dismiss()
         }
 
         // Not cancellable, so the user has to pick one of the two buttons.
         builder?.setCancelable(false)
-        builder?.show()
-    }
-
-    private fun showOutOfTimeAttendanceDialog() {
+        return builder?.create()
+    }
+
+    private fun createOutOfTimePrompt(): AlertDialog? {
         val builder = activity?.let { AlertDialog.Builder(it) }
         // The only button closes the presence dialog as well as this notice.
         builder?.setMessage(R.string.dialog_cant_presence)?.setPositiveButton(R.string.dialog_yes){_, _ ->
@@ -186,7 +273,23 @@
         }
 
         builder?.setCancelable(false)
-        builder?.show()
+        return builder?.create()
+    }
+
+    /**
+     * The positive button sends the check again; the negative button closes this dialog.
+     */
+    private fun createFailedPrompt(): AlertDialog? {
+        val builder = activity?.let { AlertDialog.Builder(it) }
+        // Some exceptions carry no message, and an empty notice would explain nothing.
+        builder?.setMessage(failureMessage ?: "Gagal memeriksa absen")?.setPositiveButton("Coba Lagi"){_, _ ->
+            checkIsPresence()
+        }?.setNegativeButton(R.string.dialog_cancel){_, _ ->
+            dismiss()
+        }
+
+        builder?.setCancelable(false)
+        return builder?.create()
     }
 
     /**
